When a user starts a save on the compress screen, the preview is paused, but that pause does not survive leaving the screen. If the user switches away while the video is being compressed and comes back, the preview starts playing again behind the running save, and from an outdated position, often the very beginning. Please make the preview stay paused at the frame where the save stopped it for as long as the compression runs. Once the save has succeeded or failed, returning to the screen should resume playback from that same position, as it does after any ordinary pause.

The screen pauses its preview in two places, and they do not agree. The one in onPause checks isPlaying, stores currentPosition in msec and then pauses. The one at the top of doSave makes the same check and pauses, but never touches msec. The field is meant to carry the playback position over to onResume, so a pause that skips it leaves an old value behind.

The gap shows as soon as the user leaves after pressing save. By then the preview is already paused, so the isPlaying check in onPause is false and the position is not stored there either. On return, onResume finds the view not playing, seeks to whatever msec held before and calls start. The save's pause is therefore undone twice over: the position is wrong, and playback runs again while the compression may still be going.

Take a first visit where msec is 0 and the user presses save with the preview at 12000 milliseconds. Under the present lines msec stays 0 through doSave and through onPause, and onResume calls seekTo(0) followed by start. With the change, doSave stores 12000, onPause finds nothing playing and leaves it alone, and onResume calls seekTo(12000) without start while the save is running. If the user comes back after the save has ended, it is seekTo(12000) and then start.

A second case shows that the stale value is not always the beginning. Suppose the user left once at 5000, came back, watched up to 20000 and then saved. Today the next return jumps back to 5000, because that is the last position onPause managed to record. Storing the position at the moment of the save gives 20000 instead.

For the position I want one private helper that records and pauses, used by both doSave and onPause, so the two cannot drift apart again. The tempting shortcut is to drop the isPlaying check in onPause and always read currentPosition. I don't want that: a view that is still preparing its video probably reports 0, so a quick leave right after a resume would wipe out a good position. Recording only while playing keeps the last real one.

The position alone is not enough, because onResume would still start playback in the middle of a save. Looking at isPlaying cannot settle it, since a preview paused by onPause and one paused by doSave look the same by the time onResume runs. The screen has to know whether a compression is under way, so I add a private boolean that doSave sets just before handing the command to EpEditor and that onResume consults before calling start. The seek stays outside that condition, so a returning user still sees the right frame even though nothing plays.

The flag also has to come down again, or the preview would never restart on a later return. The only signal for the end of the command is the listener passed to execCmd, which today comes straight from onEditorListener. I wrap that listener rather than replace it: Kotlin delegation passes progress through untouched, and only onSuccess and onFailure are overridden, each lowering the flag and then calling the original. Both outcomes matter, because a failed compression must free the preview just as a finished one does. Changing the shared base class instead would spread a concern of this preview over every screen built on it.

Order matters inside those two callbacks. The original success handling probably moves on to a result screen or closes the loading state, and either can lead to another onResume here. If the flag were lowered afterwards, that resume could still see a save in progress and leave the preview frozen. Lowering it first rules that out.

Threading needs a little care as well. The editor library runs its command in the background, so its callbacks probably arrive away from the main thread, while onResume reads the flag on the main thread. Marking the field volatile makes the write visible there. Nothing stronger is needed, since each side does a single plain read or write and the wrapper touches no view itself.

One consequence is worth stating plainly. If the user returns mid-save and then stays, the preview remains paused when the compression ends, and it plays again at the next resume. That is exactly what already happens to someone who never leaves the screen during a save, because nothing in doSave restarts the view. I keep it that way rather than start playback from a callback at a moment the user did not choose. The scale command and the output path play no part in this and remain as they are, and the home screen still opens this one with a context and a path.

A test should pin down the position and the flag separately. With a preview playing at a known position, calling doSave and then pausing and resuming should seek to that position and not start. After the listener reports success, another pause and resume should start from it, and the same has to hold after a failure. An ordinary pause and resume with no save should still seek and start. It also remains to be checked on a device that playVideo does not start the view by itself when its surface comes back, since that would bypass the condition in onResume.

@@ -2,13 +2,15 @@
  * Shrinks a video's resolution by a percentage the user picks, and writes the result to the app's
  * video folder through an EpEditor FFmpeg command. The slider updates pixel, and doSave, reached
  * through BaseFunActivity, pauses the preview, shows loading and runs the scale command with the
- * listener from onEditorListener. msec keeps the playback position across pause and resume.
+ * listener from onEditorListener. msec keeps the playback position whenever the preview is paused
+ * here, and compressing keeps the preview paused when the screen resumes during a save.
  */
 package com.quavoto.projection.player.activity.function
 
 import Jni.VideoUitls
 
 import VideoHandle.EpEditor
+import VideoHandle.OnEditorListener
 
 import android.content.Context
 import android.widget.SeekBar
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Playback position in milliseconds, saved in onPause and sought to in onResume; it is 0 on
-     * first start.
+     * Playback position in milliseconds, saved by pausePreview and sought to in onResume; it is 0
+     * on first start.
      */
     private var msec = 0
+
+    /**
+     * True from the start of the scale command until it succeeds or fails. Volatile because the
+     * editor may report the end of the command from a background thread.
+     */
+    @Volatile
+    private var compressing = false
 
     /**
      * Scale factor for both dimensions; 0.5 matches the 50% shown when the slider is at 40.
@@ -66,9 +75,7 @@
     }
 
     override fun doSave() {
-        if (video_view.isPlaying) {
-            video_view.pause()
-        }
+        pausePreview()
         showLoading("")
 
         val parentPath = App.getContext().getVideoPath()
@@ -76,25 +83,55 @@
         val outputFile = "$parentPath/video_" + FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
         //执行压缩命令：按所选比例缩放视频分辨率
         val cmd = arrayOf("-i", videoPath, "-vf", "scale=trunc(iw*$pixel/2)*2:trunc(ih*$pixel/2)*2", outputFile)
-        EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), onEditorListener(outputFile))
+        compressing = true
+        EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), releasePreviewAfter(onEditorListener(outputFile)))
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resumes from the saved position only when playback is not already running.
+        // Resumes from the saved position only when playback is not already running. During a save
+        // the position is restored, but the preview stays paused.
         if (!video_view.isPlaying) {
             video_view.seekTo(msec)
-            video_view.start()
+            if (!compressing) {
+                video_view.start()
+            }
         }
     }
 
     override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    /**
+     * Pauses the preview and remembers where it stopped. A preview that is not playing keeps the
+     * position saved before.
+     */
+    private fun pausePreview() {
         if (video_view.isPlaying) {
             msec = video_view.currentPosition
             video_view.pause()
         }
-        super.onPause()
+    }
+
+    /**
+     * Wraps the listener so that the end of the command, good or bad, lets the next onResume play
+     * the preview again. The flag is cleared first, as the listener itself may cause a resume.
+     */
+    private fun releasePreviewAfter(listener: OnEditorListener): OnEditorListener {
+        return object : OnEditorListener by listener {
+            override fun onSuccess() {
+                compressing = false
+                listener.onSuccess()
+            }
+
+            override fun onFailure() {
+                compressing = false
+                listener.onFailure()
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
